In the repayment bill list, the repayment date is red for every bill, so a bill that is not overdue looks as alarming as one that is. Meanwhile an overdue bill that arrives without a day count shows no status tag at all. Make each row tell one consistent story about its bill. The date should be red when overdue, the tag's green while repayment is in progress, and the label's colour otherwise. An overdue bill should always carry a tag, reading 已逾期 when the days are unknown. Existing tag wording, tag colours and both screens' usage must stay as they are.

The row gives the user two signals about the state of a bill: the repayment date and the DaysOverdue tag. Only the second follows the bill. The call to TextViewUtil.setTwoColor passes "#394962" and then "#F53F3F" as fixed strings, and the comment above it says the range from 5 to the end covers exactly the date. So the date is red whatever billStatus says. The tag block below branches on status 4 and status 1 and uses that same red for overdue, which is why a calm bill and a late one look alike at the date.

The tag has its own gap. Inside the status 4 branch, a non-empty overDueDay gives 已逾期 followed by the number and 天, but an empty one calls setGone with true. The day count is a detail of the overdue state, not the evidence for it, because the status has already said that the bill is late. Dropping the whole tag for want of a number hides the most important fact in the row. Today the red date does not make up for it, since every other row has one too.

Two bills show the difference. Take billStatus 4, an empty overDueDay and the date 2024-05-10. Under the present lines the date is red and the tag is gone. Under the new lines the date is still red, and the tag reads 已逾期 in "#F53F3F" on corner_30_ffefef_bg. Now take the same date with billStatus 0. At present the date is red with no tag; afterwards the date takes "#394962", the colour already passed for the label, and there is still no tag.

The cheapest repair would be another condition around the colour argument and a different text in the empty-days branch. I don't like that, because it leaves two separate readings of billStatus in convert, and such a split would let the date and the tag drift apart. I would rather decide the status once per bind and let both views ask the result. A small private enum inside the adapter fits: OVERDUE, REPAYING and PLAIN, each holding one colour and one tag background, with a function that gives the tag text for a bill.

Since the date and the tag text read the same colorHex, they cannot disagree. For a status 1 bill this means the date moves from red to "#39A887", the green that the 还款中 tag already uses. That is a visible change and it is intended: a repayment in progress should not carry the overdue colour. PLAIN repeats "#394962", so the label and the date become one colour. I still go through setTwoColor in that case instead of adding a second path, because the range and the text are the same and only the last argument varies.

A nullable tag text is the simplest way to say whether a tag exists. The default in the enum returns null, which PLAIN keeps, while OVERDUE and REPAYING override it with a text that is never null. The binding code then calls setGone with tagText == null on every bind, and sets text, colour and background only when there is something to show. PLAIN has 0 as its background, which would be a poor value to apply, but it is never reached because PLAIN has no tag text.

Recycling needs care here, as the existing comment about rows being reused points out. The present code meets it by setting visibility in every branch. The new code meets it with a single unconditional setGone, which is harder to break when another status is added. The date is safe as well: setTwoColor runs on each bind with a colour taken from the current item, so a row that last held an overdue bill does not keep its red for the next one.

The mapping from numbers stays as it is: 4 is overdue, 1 is repaying and anything else is plain. I don't try to infer lateness by comparing canRepayTime with today. Its format is not certain from this code, and the status together with overDueDay probably comes from the server, which should remain the authority. I also leave an overDueDay of "0" alone. It is non-empty, so it gives 已逾期0天 both before and after; whether the data ever contains it would have to be checked separately.

Nothing changes for callers. RepaymentBillFragment and RepaymentBillActivity each build the adapter from two function references, and the constructor keeps that shape, so both screens pick up the new look without being touched. The enum is private to the adapter, so no other class can come to depend on it. The header comment does need rewording, because it calls the date two-coloured, which no longer holds for a plain bill, and it is a good place to say that the status drives both the tag and the date.

A test should bind one item per case and look at both views together. Status 4 with "3" expects 已逾期3天 and a red date; status 4 with an empty string expects 已逾期, a visible tag and a red date. Status 1 expects 还款中 with the date in the same green, and status 0 expects the tag gone and the date in "#394962". The most valuable case binds an overdue bill and then a plain one to the same holder, and checks that neither the tag nor the red survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each BillInfo in a repayment bill list to one row. A row shows the product image and name,
- * a two-colour repayment date, the bill count, an optional status tag, the amounts and two
- * buttons. Detail and repay clicks go to the two lambdas passed to the constructor. The adapter
- * keeps no other state, so each bind rebuilds the whole row from the item.
+ * the repayment date, the bill count, an optional status tag, the amounts and two buttons. The
+ * bill status decides both the tag and the colour of the date. Detail and repay clicks go to the
+ * two lambdas passed to the constructor. The adapter keeps no other state, so each bind rebuilds
+ * the whole row from the item.
  */
 package com.zendelia.loan.home.adapter
 
@@ -28,11 +29,13 @@
 ) : BaseQuickAdapter<BillInfo, BaseDataBindingHolder<RepaymentBillItemBinding>>(R.layout.repayment_bill_item) {
 
     override fun convert(holder: BaseDataBindingHolder<RepaymentBillItemBinding>, item: BillInfo) {
+        // Decided once per bind, so that the date and the tag below always agree.
+        val statusStyle = BillStatusStyle.of(item)
         holder.getView<ImageView>(R.id.pro_img).loadImage(item.productUrl)
         holder.setText(R.id.proNameAndBankName, item.productName)
         // The label before the date is five characters long, so the range 5 to
         // repaymentText.length passed below covers exactly the date. For example, a 10-character
-        // date gives the range 5 to 15.
+        // date gives the range 5 to 15. The date takes the colour of the bill status.
         val repaymentText = "还款日期：${item.canRepayTime}"
         TextViewUtil.setTwoColor(
             holder.getView<TextView>(R.id.repaymentDate),
@@ -40,31 +43,17 @@
             5,
             repaymentText.length,
             "#394962",
-            "#F53F3F"
+            statusStyle.colorHex
         )
         holder.setText(R.id.billNum, "共${item.billsCount}笔")
-        // Every branch sets the visibility of DaysOverdue because rows are recycled, and a tag
-        // shown for an earlier bill would otherwise stay on this one. Status 4 shows the overdue
-        // days only when overDueDay is non-empty, status 1 shows the in-progress tag, and any
-        // other status hides it.
-        item.let {
-            if (it.billStatus == 4) {
-                if (it.overDueDay.isNotEmpty()) {
-                    holder.setText(R.id.DaysOverdue, "已逾期${it.overDueDay}天")
-                    holder.setGone(R.id.DaysOverdue, false)
-                    holder.setTextColor(R.id.DaysOverdue, Color.parseColor("#F53F3F"))
-                    holder.setBackgroundResource(R.id.DaysOverdue, R.drawable.corner_30_ffefef_bg)
-                } else {
-                    holder.setGone(R.id.DaysOverdue, true)
-                }
-            } else if (it.billStatus == 1) {
-                holder.setText(R.id.DaysOverdue, "还款中")
-                holder.setGone(R.id.DaysOverdue, false)
-                holder.setTextColor(R.id.DaysOverdue, Color.parseColor("#39A887"))
-                holder.setBackgroundResource(R.id.DaysOverdue, R.drawable.corner_30_f0fcf8_bg)
-            } else {
-                holder.setGone(R.id.DaysOverdue, true)
-            }
+        // The visibility of DaysOverdue is set on every bind because rows are recycled, and a tag
+        // shown for an earlier bill would otherwise stay on this one.
+        val tagText = statusStyle.tagText(item)
+        holder.setGone(R.id.DaysOverdue, tagText == null)
+        if (tagText != null) {
+            holder.setText(R.id.DaysOverdue, tagText)
+            holder.setTextColor(R.id.DaysOverdue, Color.parseColor(statusStyle.colorHex))
+            holder.setBackgroundResource(R.id.DaysOverdue, statusStyle.tagBackground)
         }
         holder.setText(R.id.billAmount, item.periodAmount)
         holder.setText(R.id.billPeriod, item.pendingBillsNum.toString())
@@ -91,4 +80,30 @@
                 if (item.code == ProductVariety.XIAO_TU_HUA.veriety) View.GONE else View.VISIBLE
         }
     }
+
+    // How a bill status looks in the row. The date and the tag text share colorHex.
+    private enum class BillStatusStyle(val colorHex: String, val tagBackground: Int) {
+        OVERDUE("#F53F3F", R.drawable.corner_30_ffefef_bg) {
+            // The bill is overdue even when the number of days is missing, so the tag stays.
+            override fun tagText(bill: BillInfo): String =
+                if (bill.overDueDay.isNotEmpty()) "已逾期${bill.overDueDay}天" else "已逾期"
+        },
+        REPAYING("#39A887", R.drawable.corner_30_f0fcf8_bg) {
+            override fun tagText(bill: BillInfo): String = "还款中"
+        },
+
+        // Same colour as the label before the date. It has no tag, so its background is unused.
+        PLAIN("#394962", 0);
+
+        // Null means that the row shows no tag.
+        open fun tagText(bill: BillInfo): String? = null
+
+        companion object {
+            fun of(bill: BillInfo): BillStatusStyle = when (bill.billStatus) {
+                4 -> OVERDUE
+                1 -> REPAYING
+                else -> PLAIN
+            }
+        }
+    }
 }
